The laser does not look like light. The beam is a flat red ribbon with the same opacity right up to its sides, so it ends in a hard line. The dot where it lands is two flat squares, one inside the other, with visible corners that stand out more the further away the target is.

Please give the beam soft sides and make the dot round, with a bright middle that blends into a glow and fades to nothing at its rim. Overall size, brightness and reach should stay close to today's, so that aiming and spotting a laser at long range still work.

The weakness is in how the laser's geometry carries opacity. In strip, the ribbon between two world points is one quad whose corners sit at plus and minus the half-width from the centre line. The call passes al0 for one end and al1 for the other, so alpha changes along the beam but never across it. A pixel on the very side is as opaque as a pixel on the centre line, and then the beam stops. That gives a strip of red tape, not a beam.

The dot has the same trouble in a cruder form. drawDiamond builds four corners from right and up, which makes a square, and gives every one of them the same alpha. It is called twice at the same point, with 0.95 for the core size and 0.35 for the halo size. The result is a small square on a larger one, each with a sharp border. Since both sizes grow with dist, the corners grow in world units too, and distance does not hide them as well as one would hope.

The vertices already carry their own colour and alpha, so a soft edge needs no texture and no different render type. All it takes is extra vertices at the places where the alpha should reach zero. I prefer that to a sprite for the dot, because a texture would need an asset and probably a second buffer, while the beam and the dot currently write through the same VertexConsumer.

For the beam I want three bands across: a fading side, a solid middle and another fading side. The question is how wide to make them. If I keep the present half-width as the outer limit and fade inside it, the beam loses light and becomes harder to see far away, which is exactly what the distance term in w0 and w1 is there to prevent. If I keep it as the solid part and fade outside, the beam becomes fatter and brighter.

There is a choice that keeps the total the same. With the solid part reaching two thirds of the nominal half-width and the alpha reaching zero at four thirds, the average of the two limits is one. Take a point 50 blocks from the camera, where the half-width is 0.066. Today the ribbon is 0.132 wide at full alpha. With the new bands it is solid to 0.044 on each side and gone at 0.088. The solid middle contributes 0.088 and the two fading sides contribute 0.044 worth of full alpha between them, which again makes 0.132. So w0 and w1 keep their formulas and simply become nominal values, and the comment above them has to say so.

For the dot I considered keeping two overlaid shapes and only making them round. I decided against it. Two layers at the same centre and the same orientation lie in one plane, and what comes out then depends on how the buffer orders and depth-tests coincident surfaces, which I would have to check. Rings that meet edge to edge avoid the question entirely, because no part of the dot is covered twice. They also allow the colour to blend from the lighter middle to the deeper red of the glow, instead of jumping at a border.

The dot therefore becomes three rings around one centre. The innermost starts at radius zero and is solid at alpha 0.95 out to two thirds of core. The next goes from there to four thirds of core, falling from 0.95 to 0.35. The last goes on to four thirds of halo and falls from 0.35 to zero. At a distance of 10 blocks, core is 0.065 and halo is 0.18. Today that means squares with half sizes 0.065 and 0.18. With the rings, the radii are about 0.043, 0.087 and 0.24. The corner of today's larger square lies about 0.255 from the centre, so the new rim stays inside the present reach of the dot even though the radius is larger than the half side.

The order of the radii must hold at every distance, or a ring would turn inside out. Core is 0.035 plus 0.003 per block and halo is 0.10 plus 0.008 per block, so halo is larger at zero and grows faster. Two thirds of core is always below four thirds of core, and that is always below four thirds of halo. No clamp is needed. The colours come straight from the present formula: white 1.0 gives 0.2 for green and blue, and white 0.9 gives 0.1, so those two become fixed colours and the formula can go.

Brightness is not identical at the very centre. Today the halo square also covers the core, so the middle receives 0.95 and then another layer of 0.35, while the rings give it 0.95 once. I accept that. The middle is still nearly opaque and still the lightest red, and getting rid of the overlap matters more to me than matching that sum. Red was already at full strength in both layers.

Sixteen corners are enough for the circle. The outermost ring has zero alpha at its rim, so the straight sides of the polygon cannot be seen there, and the inner boundaries are blends and not borders. The rim directions are computed once per dot and shared by all three rings, and the last corner wraps to the first by index, so the circle closes on exactly the same point. In the innermost ring two corners of every quad coincide at the centre. One of its two triangles is then empty and the other is the wedge I want, so the middle needs no separate fan.

The quad helper has to grow to support this. It currently takes one colour and two alphas, the first two vertices sharing one and the last two sharing the other. A fading side of the beam has zero on one long side while the other side goes from al0 to al1, which two alphas cannot express. So it takes four alphas, plus one colour for the first pair of corners and one for the second, which is just what a ring between two tints needs. It still emits the reversed order as well, so every piece stays double-sided as now. I pass the colours as small arrays because six separate floats on top of four alphas would be unreadable at the call.

The corner order needs care, since a wrong one gives a bow-tie. The solid middle uses plus side of a, minus side of a, minus side of b, plus side of b, the same loop as today, and the fading bands follow the same pattern one step outward on either side. The early return in strip, for a segment that points at the camera, stays ahead of all this, because there is still no side direction in that case. The fade along the beam also carries over: where al0 or al1 is zero, all four points across that end are zero.

The price is more vertices. A beam segment goes from 8 to 24, and a dot from 16 to 384, that is three rings of sixteen double-sided quads. For something drawn once per active laser I consider that acceptable, and the number of corners is a single constant should it ever matter. Nothing outside has to change: BrilaLor registers LaserClientHandler.class on MinecraftForge.EVENT_BUS, and everything I touch is a private helper or a private constant.

A test would best feed a recording vertex consumer and look at what arrives. For the beam it should pin that the outermost points have alpha zero, that the inner pair carries the segment's alpha, and that the distances are two thirds and four thirds of the nominal half-width. For the dot it should check that every vertex at the largest radius has alpha zero, that the radii at 10 blocks match the figures above, and that the points lie in a plane facing the camera, including with the camera directly above, where the fixed axis takes over. How it looks against bright and dark blocks still has to be judged by eye in the game.

@@ -28,7 +28,8 @@
 /**
  * Draws a laser beam for every player holding a laser-fitted item that is switched on. The beam
  * runs from near the weapon to the first block or entity on the look ray, is widened with distance
- * to the camera, and gets a glowing dot where it lands. Beams that hit nothing fade out along
+ * to the camera, and gets a round glowing dot where it lands. Beam and dot both fade to nothing
+ * at their edges instead of ending in a hard line. Beams that hit nothing also fade out along
  * their length.
  */
 public final class LaserClientHandler {
@@ -37,6 +38,28 @@
 
     /** Laser reach in blocks. */
     private static final double RANGE = 160.0;
+
+    /**
+     * Share of a nominal half-width that is drawn at full alpha. Its average with
+     * {@link #FADE_SHARE} is 1, so a soft beam carries as much light across its width as a flat
+     * ribbon of the nominal half-width would.
+     */
+    private static final double SOLID_SHARE = 2.0 / 3.0;
+
+    /** Multiple of a nominal half-width at which the alpha has fallen to zero. */
+    private static final double FADE_SHARE = 4.0 / 3.0;
+
+    /** Corners of the polygon that approximates the round dot. */
+    private static final int DOT_CORNERS = 16;
+
+    /** Laser red of the beam, as red, green and blue. */
+    private static final float[] BEAM_RGB = {1.0f, 0.08f, 0.05f};
+
+    /** Lighter red in the middle of the dot. */
+    private static final float[] DOT_CENTER_RGB = {1.0f, 0.2f, 0.2f};
+
+    /** Deeper red of the glow around that middle. */
+    private static final float[] DOT_GLOW_RGB = {1.0f, 0.1f, 0.1f};
 
     /** Sends a laser toggle for each press of the laser key while holding a laser-fitted item. */
     @SubscribeEvent
@@ -159,8 +182,8 @@
                 a1 *= (float) (1.0 - t1);
                 a0 *= (float) (1.0 - t0);
             }
-            // Half-width grows 0.0012 per block from the camera, so at 50 blocks each side spans
-            // 0.066 and the beam stays visible far away.
+            // Nominal half-width grows 0.0012 per block from the camera, so the beam stays visible
+            // far away. At 50 blocks it is 0.066: solid to 0.044 and faded out at 0.088.
             double w0 = 0.006 + p0.m_82554_(cam) * 0.0012;
             double w1 = 0.006 + p1.m_82554_(cam) * 0.0012;
             strip(c, pose, cam, p0, p1, dir, w0, w1, a0, a1);
@@ -170,16 +193,17 @@
             // Pulled back 0.03 along the beam so the dot sits just in front of the struck surface.
             Vec3 dotWorld = end.m_82546_(dir.m_82490_(0.03));
             double dist = dotWorld.m_82554_(cam);
-            // At 10 blocks the first square has half size 0.065 and the second 0.18; the smaller
-            // one is brighter and more opaque.
+            // Nominal radii: at 10 blocks the bright middle has 0.065 and the glow around it 0.18.
             double core = 0.035 + dist * 0.003;
             double halo = 0.10 + dist * 0.008;
-            drawDiamond(c, pose, cam, dotWorld, core, 1.0f, 0.95f);
-            drawDiamond(c, pose, cam, dotWorld, halo, 0.9f, 0.35f);
-        }
-    }
-
-    /** Billboarded quad between two world points, oriented to face the camera. */
+            drawDot(c, pose, cam, dotWorld, core, halo);
+        }
+    }
+
+    /**
+     * Billboarded ribbon between two world points, oriented to face the camera. Its middle carries
+     * the given alpha and both long sides fade to zero.
+     */
     private static void strip(VertexConsumer c, Matrix4f pose, Vec3 cam,
                               Vec3 a, Vec3 b, Vec3 dir, double w0, double w1, float al0, float al1) {
         Vec3 toCam = cam.m_82546_(a.m_82549_(b).m_82490_(0.5));
@@ -188,73 +212,95 @@
         if (perp.m_82556_() < 1.0E-8) return;
         perp = perp.m_82541_();
 
-        // Corners run a+, a-, b-, b+ so the four points form a loop and the quad is not twisted.
-        Vec3 a1p = a.m_82549_(perp.m_82490_(w0));
-        Vec3 a2p = a.m_82546_(perp.m_82490_(w0));
-        Vec3 b1p = b.m_82546_(perp.m_82490_(w1));
-        Vec3 b2p = b.m_82549_(perp.m_82490_(w1));
-
-        // laser red
-        final float wr = 1.0f;
-        final float wg = 0.08f;
-        final float wb = 0.05f;
-
-        quad(c, pose, cam, a1p, a2p, b1p, b2p, wr, wg, wb, al0, al1);
+        Vec3 solidA = perp.m_82490_(w0 * SOLID_SHARE);
+        Vec3 solidB = perp.m_82490_(w1 * SOLID_SHARE);
+        Vec3 edgeA = perp.m_82490_(w0 * FADE_SHARE);
+        Vec3 edgeB = perp.m_82490_(w1 * FADE_SHARE);
+
+        // Four points across each end, from one faded side over the solid middle to the other.
+        Vec3 a0 = a.m_82549_(edgeA);
+        Vec3 a1 = a.m_82549_(solidA);
+        Vec3 a2 = a.m_82546_(solidA);
+        Vec3 a3 = a.m_82546_(edgeA);
+        Vec3 b0 = b.m_82549_(edgeB);
+        Vec3 b1 = b.m_82549_(solidB);
+        Vec3 b2 = b.m_82546_(solidB);
+        Vec3 b3 = b.m_82546_(edgeB);
+
+        // Each band runs across end a and back across end b, so its four points form a loop and
+        // the quad is not twisted.
+        quad(c, pose, cam, a0, a1, b1, b0, BEAM_RGB, BEAM_RGB, 0.0f, al0, al1, 0.0f);
+        quad(c, pose, cam, a1, a2, b2, b1, BEAM_RGB, BEAM_RGB, al0, al0, al1, al1);
+        quad(c, pose, cam, a2, a3, b3, b2, BEAM_RGB, BEAM_RGB, al0, 0.0f, 0.0f, al1);
     }
 
     private static void quad(VertexConsumer c, Matrix4f pose, Vec3 cam,
                              Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3,
-                             float r, float g, float b, float a0, float a1) {
-        // The first two vertices take the start alpha and the last two the end alpha, giving a
-        // gradient along the segment.
-        vertex(c, pose, cam, v0, r, g, b, a0);
-        vertex(c, pose, cam, v1, r, g, b, a0);
-        vertex(c, pose, cam, v2, r, g, b, a1);
-        vertex(c, pose, cam, v3, r, g, b, a1);
-        // back face so the ribbon is double-sided
-        vertex(c, pose, cam, v3, r, g, b, a1);
-        vertex(c, pose, cam, v2, r, g, b, a1);
-        vertex(c, pose, cam, v1, r, g, b, a0);
-        vertex(c, pose, cam, v0, r, g, b, a0);
-    }
-
-    /** Camera-facing square of the given half size around a point, drawn double-sided. */
-    private static void drawDiamond(VertexConsumer c, Matrix4f pose, Vec3 cam,
-                                    Vec3 center, double r, float white, float alpha) {
+                             float[] rgb01, float[] rgb23, float a0, float a1, float a2, float a3) {
+        // The first two vertices take one colour and the last two the other; every vertex has its
+        // own alpha, so a quad can fade in either direction.
+        vertex(c, pose, cam, v0, rgb01, a0);
+        vertex(c, pose, cam, v1, rgb01, a1);
+        vertex(c, pose, cam, v2, rgb23, a2);
+        vertex(c, pose, cam, v3, rgb23, a3);
+        // back face so beam and dot are double-sided
+        vertex(c, pose, cam, v3, rgb23, a3);
+        vertex(c, pose, cam, v2, rgb23, a2);
+        vertex(c, pose, cam, v1, rgb01, a1);
+        vertex(c, pose, cam, v0, rgb01, a0);
+    }
+
+    /**
+     * Camera-facing round dot around a point, drawn double-sided. A solid bright middle blends
+     * into a dimmer glow, which fades to zero at the rim.
+     */
+    private static void drawDot(VertexConsumer c, Matrix4f pose, Vec3 cam,
+                                Vec3 center, double core, double halo) {
         Vec3 toCam = cam.m_82546_(center).m_82541_();
         Vec3 right = toCam.m_82537_(new Vec3(0, 1, 0));
         // Same fallback as the beam start for a camera directly above or below.
         right = right.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : right.m_82541_();
         Vec3 up = right.m_82537_(toCam).m_82541_();
-        right = right.m_82490_(r);
-        up = up.m_82490_(r);
-
-        // Green and blue are 0.2 at white 1.0 and 0.1 at white 0.9.
-        float g = 0.1f + 0.5f * (white - 0.9f) * 2.0f;
-
-        Vec3 topRight = center.m_82549_(right).m_82549_(up);
-        Vec3 topLeft = center.m_82546_(right).m_82549_(up);
-        Vec3 bottomLeft = center.m_82546_(right).m_82546_(up);
-        Vec3 bottomRight = center.m_82549_(right).m_82546_(up);
-
-        // front
-        vertex(c, pose, cam, topRight, 1.0f, g, g, alpha);
-        vertex(c, pose, cam, topLeft, 1.0f, g, g, alpha);
-        vertex(c, pose, cam, bottomLeft, 1.0f, g, g, alpha);
-        vertex(c, pose, cam, bottomRight, 1.0f, g, g, alpha);
-        // back
-        vertex(c, pose, cam, bottomRight, 1.0f, g, g, alpha);
-        vertex(c, pose, cam, bottomLeft, 1.0f, g, g, alpha);
-        vertex(c, pose, cam, topLeft, 1.0f, g, g, alpha);
-        vertex(c, pose, cam, topRight, 1.0f, g, g, alpha);
+
+        // Unit directions from the center to each corner, shared by all rings.
+        Vec3[] rim = new Vec3[DOT_CORNERS];
+        for (int i = 0; i < DOT_CORNERS; i++) {
+            double angle = 2.0 * Math.PI * i / DOT_CORNERS;
+            rim[i] = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+        }
+
+        // The rings meet edge to edge and never overlap, as they all lie in one plane.
+        double solid = core * SOLID_SHARE;
+        double blend = core * FADE_SHARE;
+        double edge = halo * FADE_SHARE;
+        ring(c, pose, cam, center, rim, 0.0, solid, DOT_CENTER_RGB, DOT_CENTER_RGB, 0.95f, 0.95f);
+        ring(c, pose, cam, center, rim, solid, blend, DOT_CENTER_RGB, DOT_GLOW_RGB, 0.95f, 0.35f);
+        ring(c, pose, cam, center, rim, blend, edge, DOT_GLOW_RGB, DOT_GLOW_RGB, 0.35f, 0.0f);
+    }
+
+    /**
+     * Flat ring between two radii, blending colour and alpha from the inner to the outer one. An
+     * inner radius of zero gives a full disc.
+     */
+    private static void ring(VertexConsumer c, Matrix4f pose, Vec3 cam, Vec3 center, Vec3[] rim,
+                             double inner, double outer, float[] innerRgb, float[] outerRgb,
+                             float innerAlpha, float outerAlpha) {
+        for (int i = 0; i < DOT_CORNERS; i++) {
+            Vec3 from = rim[i];
+            Vec3 to = rim[(i + 1) % DOT_CORNERS];
+            quad(c, pose, cam,
+                    center.m_82549_(from.m_82490_(inner)), center.m_82549_(to.m_82490_(inner)),
+                    center.m_82549_(to.m_82490_(outer)), center.m_82549_(from.m_82490_(outer)),
+                    innerRgb, outerRgb, innerAlpha, innerAlpha, outerAlpha, outerAlpha);
+        }
     }
 
     private static void vertex(VertexConsumer c, Matrix4f pose, Vec3 cam,
-                               Vec3 pos, float r, float g, float b, float a) {
+                               Vec3 pos, float[] rgb, float a) {
         // Positions are made camera-relative before the float cast, keeping precision at large
         // world coordinates.
         c.m_252986_(pose, (float) (pos.f_82479_ - cam.f_82479_), (float) (pos.f_82480_ - cam.f_82480_),
                         (float) (pos.f_82481_ - cam.f_82481_))
-                .m_85950_(r, g, b, a).m_5752_();
+                .m_85950_(rgb[0], rgb[1], rgb[2], a).m_5752_();
     }
 }
